The launch screen has a horizontal progress bar, but it is set to 20% once and never moves again, so a slow ad load looks like a frozen app. If the bar is not yet attached to the window at that one moment, it does not get even that. Please make the bar follow the launch: begin at 20% as now, climb smoothly as the ad SDK wait, the ad request and the fallback ad are reached, never slip backwards, and fill up once an ad is on display. When and how ads load must stay as it is.

The bar is driven from a single place, showpbStep. It checks that pbStep is bound and attached to a window, sets the maximum to 10 and the progress to 2, and returns. Nothing in that method leaves anything running, so whatever the bar shows at that moment is what it keeps showing. A user watching a slow ad request sees one fifth of a bar and no sign that anything is happening.

The second weakness is the attachment check itself. It is a one-shot test: if isAttachedToWindow is false at that moment, both calls are skipped and there is no second try. When the launch goes straight on without a consent dialog, the method probably runs while the activity is still being created, which is just when a view is not attached yet. So the bar may miss its 20% on ordinary launches, not only in rare ones.

The launch already has natural stages that I can use as marks. There is the start, the wait for the ad SDK when setInitCallback is registered, the ad request itself inside loadAd, the fallback request, and finally an ad being rendered or shown. I give each a share of the bar: 20, 40, 60, 80 and 100 out of 100. The first share equals the present 2 out of 10, so the opening look stays the same.

The simplest approach would be to call setProgress directly at each stage. I decide against it for two reasons. The bar would jump in large blocks and then sit still between them, and each call would need its own attachment check, with the same risk of losing an update. It would also touch a view from whatever thread a stage happens to run on, and I have no guarantee that an SDK callback leading to the fallback request arrives on the main thread.

Instead I separate the goal from the drawing. Stages only raise a number, mProgressTarget, through advanceProgress. A ticker observed on the main thread moves mProgress towards that number and draws it. The view is then touched only by showpbStep and its ticks, and a stage reached on another thread does nothing more than write an int. The field is volatile so the ticker sees the write, and advanceProgress is synchronized so that two stages arriving together cannot overwrite the higher value with the lower.

The alternative of a purely time-based bar, filling over the 4000 ms of AD_TIME_OUT, is tempting because the constant is right there. But that value covers a single ad request, not the SDK wait before it or the fallback after it. A bar that is full while the fallback is only starting would be worse than one that holds at an honest mark.

With a tick of 50 ms and a step of 2, going from one stage to the next 20 points up takes ten ticks, about half a second. Suppose the bar is attached and the SDK is ready when it is checked. Today the bar reads 2 of 10 and stays there. With the new code it reads 20 of 100, and when loadAd requests an ad the target becomes 60, so the ticks give 22, 24 and so on, reaching 60 after twenty ticks, about one second. It holds there until something further happens.

Now take the bar that is not attached when showpbStep runs. Today nothing is drawn and nothing ever will be. With the new code drawProgress returns without recording anything in mDrawnProgress, which stays at -1, so the next tick tries again. The first tick after the bar is attached draws the current value, 20 if no later stage has been reached, or more if one has. The bar catches up by itself.

Comparing against mDrawnProgress has a second use. While the bar holds at a stage, Math.min keeps returning the same number, and there is no reason to push identical values into the view twenty times a second. The tick still happens, but it ends at the comparison.

The target must never go down, because the stages do not always arrive in a tidy order. A request can be started after the fallback has already been reached, and then a plain assignment would pull the target from 80 back to 60. Since the step uses Math.min with the target, the bar would visibly drop. advanceProgress ignores any value that is not higher, so that case leaves the bar at 80.

Where to declare the bar full needs some care. A successful load is too early, because rendering can still fail, and the comment next to onSplashRenderSuccess says that failure leads to another ad. Filling at load would leave a full bar in front of a second wait. onSplashRenderSuccess is currently empty and is the exact counterpart of that failure, so it is the right point. For the fallback ad, onAdShowStart is empty in the same way and says that the ad is on display.

In loadAd I raise the target only in the branch that requests an ad. When isCanAd is false the method calls gomain immediately and the bar has nothing left to report. Likewise the fallback stage is set only when the load manager exists. The ad calls themselves keep their order and arguments, so loading behaves as before.

The ticker has to end. It disposes itself once mProgress reaches 100, and it is added to mSubscriptions so it can be disposed with the other subscriptions if the launch ends earlier, which still deserves a check at the activity's teardown. If the main thread is busy, ticks may queue up and run together, in which case the bar moves by several steps at once; that is harmless, since each one is still capped by the target. The generated view binding assigns pbStep directly, so I leave that field and its type alone, and the application's start-up test, which builds this activity and sets it up, needs no new call.

A test should pin down four things: an attached bar starts at 20 of 100; after loadAd requests an ad, enough ticks bring it to 60 and no further; advancing to 60 after 80 leaves the target at 80; and a bar attached only after showpbStep has run is still drawn on a later tick. One more case worth covering is that the ticker is disposed once the bar is full, as it would otherwise keep waking the main thread behind a visible ad.

@@ -87,6 +87,37 @@
     private static final int AD_TIME_OUT = 4000;
 
     /**
+     * Shares of the progress bar, out of PROGRESS_FULL, that the launch stages climb to. Each
+     * stage is worth more than the one before it.
+     */
+    private static final int PROGRESS_STARTED = 20;
+    private static final int PROGRESS_WAITING_SDK = 40;
+    private static final int PROGRESS_REQUESTING = 60;
+    private static final int PROGRESS_FALLBACK = 80;
+    private static final int PROGRESS_FULL = 100;
+
+    /**
+     * The bar moves by PROGRESS_STEP every PROGRESS_TICK_MS milliseconds, so 20 points take about
+     * half a second.
+     */
+    private static final int PROGRESS_STEP = 2;
+    private static final long PROGRESS_TICK_MS = 50L;
+
+    /**
+     * Share of the stage reached so far. It is volatile because an ad SDK callback may raise it
+     * from another thread while the main thread reads it.
+     */
+    private volatile int mProgressTarget = PROGRESS_STARTED;
+    /**
+     * Current position of the bar; only the main thread uses it.
+     */
+    private int mProgress = PROGRESS_STARTED;
+    /**
+     * Last position handed to the bar, or -1 while nothing has been drawn yet.
+     */
+    private int mDrawnProgress = -1;
+
+    /**
      * Set only in onSplashLoadSuccess; it is null until a CSJ ad has loaded.
      */
     private CSJSplashAd mSplashAd;
@@ -278,15 +309,64 @@
     }
 
     /**
-     * Shows 2 of 10 steps (20%) on the bar. It does nothing when the bar is unbound or not yet
-     * attached to a window.
+     * Shows 20% on the bar and then lets it climb, one small step per tick, to the share of the
+     * launch stage reached so far. It holds there until a later stage raises the target, and the
+     * ticks end once the bar is full.
      */
     private void showpbStep() {
 
+        drawProgress();
+
+        mSubscriptions.add(Observable.interval(PROGRESS_TICK_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+
+                        mProgress = Math.min(mProgress + PROGRESS_STEP, mProgressTarget);
+                        drawProgress();
+                        if (mProgress >= PROGRESS_FULL) {
+                            dispose();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
+
+    /**
+     * Hands the current position to the bar. While the bar is unbound or not yet attached to a
+     * window nothing is recorded as drawn, so the next tick tries again.
+     */
+    private void drawProgress() {
+
+        if (mProgress == mDrawnProgress) {
+            return;
+        }
         if (pbStep != null && pbStep.isAttachedToWindow()) {
 
-            pbStep.setMax(10);
-            pbStep.setProgress(2);
+            pbStep.setMax(PROGRESS_FULL);
+            pbStep.setProgress(mProgress);
+            mDrawnProgress = mProgress;
+        }
+    }
+
+    /**
+     * Raises the share the bar climbs to. A lower value is ignored, so the bar never moves back
+     * when an earlier stage is reached again. It touches no view and may run on any thread.
+     */
+    private synchronized void advanceProgress(int target) {
+        if (target > mProgressTarget) {
+            mProgressTarget = target;
         }
     }
 
@@ -314,6 +394,7 @@
                         } else {
 
                             Log.d(TAG, "load ad \u5f53\u524dconfig\u914d\u7f6e\u4e0d\u5b58\u5728\uff0c\u6b63\u5728\u8bf7\u6c42config\u914d\u7f6e....");
+                            advanceProgress(PROGRESS_WAITING_SDK);
                             TTAdManagerHolder.setInitCallback(mSettingConfigCallback);
                         }
                     }
@@ -363,6 +444,7 @@
      */
     private void loadAd() {
         if (MApp.getInstance().isCanAd()) {
+            advanceProgress(PROGRESS_REQUESTING);
             loadSplashAdGroMore();
         } else {
             gomain();
@@ -416,7 +498,9 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-
+                // Only now is the bar filled: after a mere load, rendering can still fail and
+                // lead to the fallback ad.
+                advanceProgress(PROGRESS_FULL);
             }
 
             // Fall back to the Kuaishou splash ad when rendering fails
@@ -516,6 +600,7 @@
         // When KsAdSDK hands back no load manager, no Ks request is made and MainActivity opens at
         // once.
         if (KsAdSDK.getLoadManager() != null) {
+            advanceProgress(PROGRESS_FALLBACK);
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int code, String msg) {
@@ -549,6 +634,7 @@
 
                         @Override
                         public void onAdShowStart() {
+                            advanceProgress(PROGRESS_FULL);
                         }
 
                         @Override
